The skill wheel can only be steered with the mouse. Hovering decides the choice on every frame, and the digit keys confirm at once, so there is no way to walk through the skills and look at each one's brief and cost before committing. The arrow keys and the scroll wheel do nothing on this screen. Players on a touchpad or a controller-style setup need to be able to step round the ring with the keyboard or the scroll wheel. That choice must not be overwritten by wherever the pointer happens to rest, until the pointer is actually moved. Enter should confirm the choice the way a left click does, and the on-screen hint should mention these inputs.

Today the screen takes input in only a few ways. Releasing the wheel key, pressing a digit or left-clicking confirms and closes. In render, `selectedSkill` is overwritten every frame by `RadialSkillLayout.pick(mouseX - cx, mouseY - cy, inner, count, selectedSkill)`. The comment above that call says so: its result replaces the selection every frame. The digit path sets `selectedSkill` and calls `confirmAndClose()` straight away. So the only way to see a skill's brief, cost and icon in the centre before committing is to hover its sector. Arrow keys fall through to `super.keyPressed`, and the screen has no widgets to move focus between. The scroll wheel is not handled at all.

That is the gap. Browsing the list without the mouse is impossible. A keyboard-driven choice also cannot simply be written into `selectedSkill`, because the next render would hand the pointer's sector back through `pick`. `pick` is given the current choice as its last argument, so it probably keeps that choice when the pointer sits in the dead centre. That still has to be checked. Either way, any pointer resting on a sector would override the keyboard on the very next frame. The fix has to cover both sides: new inputs that move the choice, and render holding that choice until the user shows they want the mouse back.

The test already drives the screen with the pointer exactly at the centre, through `wheel.render(graphics, wheel.width / 2, wheel.height / 2, 0.0F)`. It then presses `GLFW_KEY_2`. Neither of those paths may change. The digit handling stays as it is, and so does the `pick` call whenever nothing has steered. Only a new state flag decides whether `pick` runs.

For the hold I track a `steered` flag. The arrow keys and the scroll wheel set it, and render clears it once the pointer moves. I considered recording the pointer at the moment of the key press, but `keyPressed` is not given mouse coordinates. Pulling them from the mouse handler and scaling them by hand means calling code this file never uses. Instead the step marks the anchor as not yet taken. The first render after the step stores `mouseX` and `mouseY` as the anchor, and later frames compare against it. That frame is the next one drawn after the press, so the anchor is effectively where the pointer stood when the user pressed the key.

The threshold `MOUSE_SLACK` is 3 pixels on either axis, and the comparison is strictly "more than". A pointer nudged by 3 pixels keeps the keyboard choice, and a 4-pixel move hands control back. Some slack matters because a hand resting on a mouse or touchpad produces small jitters. With zero slack the keyboard choice would drop the moment the desk was bumped. When steering ends, the same frame falls straight through to `pick`, so the mouse takes over without a visible frame of lag.

The step itself wraps round the ring with `Math.floorMod(selectedSkill + delta, count)`. With three skills and the choice on index 0, pressing right gives `floorMod(1, 3) = 1` and pressing left gives `floorMod(-1, 3) = 2`, the last skill. Today both keys leave index 0 in place and the hover decides. The step does nothing when the chip has no skills, which avoids a `floorMod` by zero. Right and down move forward, left and up move back. A ring has no true up or down, so pairing them this way is the least surprising choice. I do not confirm on an arrow press, because the point is to browse while the wheel key is still held. Holding an arrow key repeats through `keyPressed`, so holding it spins the ring, which is what one would expect.

Enter and keypad Enter confirm through `confirmAndClose()`, exactly like a left click. Without it, a keyboard user who is still holding the wheel key would have to let go of it or reach for a digit or the mouse to commit. Enter goes through the same method, so the local `setSelectedSkill` and the `SelectSkillPayload` behave the same as they do today. Nothing changes in what reaches the server, only which index it carries.

The scroll wheel needs more care than a plain sign check. A mouse wheel reports whole notches of 1.0, but touchpads report fractions per event. Stepping on every event would throw the ring round several sectors per gesture. I keep a `scrollBuffer` that accumulates `scrollY`. The code steps by the whole part, truncated toward zero, and keeps the remainder. Three touchpad events of 0.4 give 0.4, 0.8 and then about 1.2. That produces one step back with about 0.2 left over. A single mouse notch of 1.0 steps once at once. If the direction reverses, the buffer is cleared first, so a flick back is not eaten by leftover travel from the other way. Scrolling up (positive `scrollY`) moves back round the ring and scrolling down moves forward, matching how lists scroll. An event with no vertical travel is passed to the base handler unchanged.

The buffer and the steering state are reset in `init`. `init` already runs on resize and re-reads the stored choice from the attachment there. An anchor taken in the old coordinate space would be meaningless after a resize. A half-finished scroll gesture carried over would also be a surprise. The reset keeps the screen's behaviour on resize as it is now: the choice comes back from the data and the mouse decides.

There is one new edge case in render. While steering, `selectedSkill` does not pass through `pick`, and `pick` may be what currently keeps it inside the list. If the skill list shrank between the step and the frame, `skills.get(selectedSkill)` further down could go out of range. So the steered branch clamps with `Math.min(selectedSkill, count - 1)`. It is safe because the empty-list case has already returned above it. In practice `tick` closes the screen once the player is no longer transformed, so this should be rare. The clamp costs one line and removes the risk.

The click sound needs no change. Render compares `previous` with `selectedSkill` after the selection logic and plays the UI click whenever they differ. Each arrow or scroll step is therefore heard on the next frame, the same way a hover change is today.

Two comments become false and need mending. One is the comment above the `pick` call, which claims replacement on every frame. The other is the class header, which describes render as working out the index from the mouse every frame and lists only the wheel key, digits and left click as ways to confirm. The footer hint string also has to mention the scroll wheel, the arrow keys and Enter. Otherwise the new inputs exist but nobody finds them. That hint is shown text only, not a stored format or anything the server reads.

A test should pin down the following, using the existing pattern of opening the wheel and rendering with the pointer at the centre. After pressing `GLFW_KEY_RIGHT` and rendering again with the same coordinates, the choice stays one step ahead. Pressing `GLFW_KEY_ENTER` should then store that index. Pressing left from index 0 should wrap to the last skill. Rendering again with the pointer moved well past 3 pixels onto another sector should hand the choice back to the hover. A scroll of -1.0 should step forward once, and three scrolls of 0.4 should step back exactly once. The existing `GLFW_KEY_2` check must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A radial skill picker for the local player's transformation. It reads the player's
  * transformation data, lists the skills for its chip type, and falls back to "space_marine" when
- * there is no player. Each frame, render works out the selected index from the mouse offset
- * through RadialSkillLayout.pick and plays a click when that index changes. Releasing the wheel
- * key, pressing a number key or left-clicking stores the index locally, sends it to the server in
- * a SelectSkillPayload, and closes the screen. tick closes the screen without confirming once the
+ * there is no player. The arrow keys and the scroll wheel step round the ring and hold their
+ * choice until the mouse moves; otherwise render works out the selected index each frame from the
+ * mouse offset through RadialSkillLayout.pick. A click plays whenever that index changes.
+ * Releasing the wheel key, pressing Enter or a number key, or left-clicking stores the index
+ * locally, sends it to the server in a SelectSkillPayload, and closes the screen. tick closes the
+ * screen without confirming once the
  * data is missing or the player is no longer transformed.
  */
 package com.dralaro.client.gui;
@@ -37,6 +39,23 @@
      */
     private int selectedSkill;
     private int previous;
+    /**
+     * Set by the arrow keys and the scroll wheel. While it is set, render keeps selectedSkill as it
+     * is instead of asking RadialSkillLayout.pick, so a keyboard choice is not overwritten by a
+     * pointer that happens to rest on another sector. anchorX and anchorY hold the pointer position
+     * from the first frame after the step; once the pointer leaves that spot by more than
+     * MOUSE_SLACK pixels on either axis, steering ends and the mouse decides again.
+     */
+    private boolean steered;
+    private boolean anchored;
+    private int anchorX;
+    private int anchorY;
+    /**
+     * Scroll travel that has not yet added up to a whole notch. Touchpads report fractions of a
+     * notch per event, so stepping on every event would spin the ring far too fast.
+     */
+    private double scrollBuffer;
+    private static final int MOUSE_SLACK = 3;
 
     public SkillSelectorScreen() {
         super(Component.literal("战术技能轮盘"));
@@ -62,6 +81,10 @@
         // With no skills, max(0, -1) gives 0.
         selectedSkill = data == null ? 0 : Math.min(data.getSelectedSkill(), Math.max(0, skills().size() - 1));
         previous = selectedSkill;
+        // init also runs after a resize, when an old anchor or half a scroll gesture means nothing.
+        steered = false;
+        anchored = false;
+        scrollBuffer = 0;
     }
 
     @Override
@@ -95,6 +118,21 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
+        // The arrow keys walk round the ring without confirming, so the choice can be made while the
+        // wheel key is still held. Right and down move forward, left and up move back.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
+            step(-1);
+            return true;
+        }
+        // Enter confirms the current choice, like a left click.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            confirmAndClose();
+            return true;
+        }
         // Keys '1'..'9' and keypad 1..9 are both mapped to a 0-based index. For example '1' gives 0
         // and keypad 3 gives 2.
         int index = key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 ? key - GLFW.GLFW_KEY_1
@@ -109,6 +147,36 @@
         return super.keyPressed(key, scan, modifiers);
     }
 
+    /**
+     * Moves the choice delta places round the ring, wrapping at both ends, and holds it against the
+     * mouse until the pointer is moved again. With three skills, stepping back from 0 gives 2. Does
+     * nothing when the chip has no skills.
+     */
+    private void step(int delta) {
+        int count = skills().size();
+        if (count == 0 || delta == 0) return;
+        selectedSkill = Math.floorMod(selectedSkill + delta, count);
+        steered = true;
+        anchored = false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(x, y, scrollX, scrollY);
+        // A change of direction drops the leftover travel, so a flick back steps at once.
+        if (Math.signum(scrollY) != Math.signum(scrollBuffer)) scrollBuffer = 0;
+        scrollBuffer += scrollY;
+        // Whole notches step, truncated toward zero; the remainder waits for the next event. Three
+        // touchpad events of 0.4 therefore give one step with about 0.2 left over.
+        int notches = (int) scrollBuffer;
+        if (notches != 0) {
+            scrollBuffer -= notches;
+            // Scrolling up moves back round the ring, scrolling down moves forward.
+            step(-notches);
+        }
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(double x, double y, int button) {
         // A left click anywhere confirms, because hovering has already chosen the index.
@@ -141,9 +209,25 @@
         // 854x480 that is min(124, 307.4, 163.2) = 124, so the inner radius is 53.32.
         float outer = Math.min(124f, Math.min(width * 0.36f, height * 0.34f));
         float inner = outer * 0.43f;
-        // The pick takes the mouse offset from the centre, the inner radius, the skill count and
-        // the current choice, and its result replaces the selection every frame.
-        selectedSkill = RadialSkillLayout.pick(mouseX - cx, mouseY - cy, inner, count, selectedSkill);
+        // While the arrow keys or the scroll wheel are steering, the first frame records where the
+        // pointer stands and later frames only check whether it has left that spot. The clamp keeps
+        // the held choice valid if the skill list has shrunk since the step.
+        if (steered) {
+            selectedSkill = Math.min(selectedSkill, count - 1);
+            if (!anchored) {
+                anchorX = mouseX;
+                anchorY = mouseY;
+                anchored = true;
+            } else if (Math.abs(mouseX - anchorX) > MOUSE_SLACK || Math.abs(mouseY - anchorY) > MOUSE_SLACK) {
+                steered = false;
+            }
+        }
+        // Otherwise the pick takes the mouse offset from the centre, the inner radius, the skill
+        // count and the current choice, and its result replaces the selection. It also runs on the
+        // frame in which steering ends, so the mouse takes over at once.
+        if (!steered) {
+            selectedSkill = RadialSkillLayout.pick(mouseX - cx, mouseY - cy, inner, count, selectedSkill);
+        }
         if (previous != selectedSkill) {
             Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.6f, 0.25f));
@@ -187,7 +271,7 @@
         // edge.
         int footer = Math.min(height - 34, cy + (int) outer + 12);
         graphics.drawCenteredString(font, selected.getBrief(), cx, footer, 0xFFD7C4E7);
-        graphics.drawCenteredString(font, "鼠标 / 1—" + count + " 选择 · 松开 TAB 确认 · R 释放", cx, footer + 15, 0xFF9C88B0);
+        graphics.drawCenteredString(font, "鼠标 / 滚轮 / 方向键 / 1—" + count + " 选择 · 松开 TAB 或回车确认 · R 释放", cx, footer + 15, 0xFF9C88B0);
         AbstractMech mech = MechRegistry.get(data == null ? "space_marine" : data.getChipType());
         graphics.drawCenteredString(font, mech.getDisplayName().getString() + "  /  技能选择", cx, cy - (int) outer - 19, MechUiGraphics.ACCENT);
     }
